Unparcelling the eligible bank list accepts content that writeToParcel never produces. A parcel that ends early silently yields null banks, banks with null strings, or a null list. Any non-zero flag counts as present, and a negative size surfaces as an IllegalArgumentException from ArrayList. The user could then see missing banks with no sign of a fault.

Reading the list or a single bank should fail with BadParcelableException when data runs out before an expected value, or when a flag or the list size is impossible. Everything that is written correctly today must read back unchanged, including null lists, null entries and null strings, and the parcel layout must stay the same.

The header comment describes a strict layout: a presence flag for the list, then the size, then for each slot either 0 or 1 followed by three strings. The reading side is much looser than that. The outer createFromParcel tests the first int with != 0, passes the next int straight to ArrayList, and then treats any slot flag other than 0 as a bank. Nothing checks that the values being read are really there.

The cause of the silent failure lies in how Parcel behaves at its end. readInt does not throw when no data is left; it returns 0, and readString returns null. In this layout 0 is a meaningful value, because it stands for a null list or a null slot, and null is a legal bank string. Missing data therefore looks exactly like valid data, and the reader cannot tell the two apart unless it asks the parcel how much is left.

Take a list of two banks, A and B, whose parcel stops right after A's strings. The present code reads flag 1, size 2, slot flag 1 and A. It then reads a slot flag past the end, gets 0, and returns [A, null], so B has become a null entry. With the new code, the read for the second slot finds fewer than four bytes available and throws BadParcelableException with the message "Parcel ends before slot 1 flag".

A second example is a parcel that holds 1 and then -1. Today ArrayList(size) receives -1 and throws IllegalArgumentException, which says nothing about the parcel. With readSize, the same input gives a BadParcelableException saying "List size -1 does not fit the parcel". That is the exception type that Android uses for unmarshalling problems, so code that already handles bad parcels deals with it in the same way.

I put the checks in small private functions at the top of the file, because both creators need them. Data.CREATOR is public and can be used on its own, so checking only in the outer loop would leave a single bank able to come back with three null strings. Each function except readSize takes a short name for the value being read, which lets the message state where the reading stopped.

The existing format could also be handled by Parcel's own typed-list methods, which would shorten the loop. I decide against them because they encode a null list as -1 rather than with a separate flag, so the layout would change. They would also not tell a slot lost at the end from a real null slot. A version number or a total length in front would detect more, but it would change the layout as well, and the task rules that out. Checking the existing values leaves the written bytes alone.

The lower bound of four bytes needs care. A flag or a size is exactly one int, and a null string is stored as a single length int, so four bytes are always enough for the smallest legal value. An empty string takes more than that, so the check cannot reject it. For the size, every slot needs at least its own flag, which means that the size may not exceed the available bytes divided by four. A size of 0 always passes, even when nothing follows it, so an empty list still reads back as an empty list.

These checks have limits. A parcel often carries other values after this object, and the remaining-byte check then sees those bytes too. Data missing from the middle is only noticed if a later flag or size turns out impossible, or if the end comes too soon. A string whose length is present but whose characters are cut off still makes readString return null. I accept this, since catching it would mean re-reading Parcel's internal string encoding.

For correctly written data the results stay the same. Flag 0 for the list still leaves list as null, flag 1 leads to the size, and a slot flag of 0 still adds null without touching any strings. The adapter fetches a bank with banks.get(position), so a lost entry would reach it as a null bank, which is one reason to stop earlier. The comment above Data's writeToParcel refers to the readString calls in Data.CREATOR, so it has to name the new helper instead, and the header should mention the exception.

Tests should first pin round trips for a null list, an empty list and a list that mixes a full bank, a null slot and a bank with null strings. They should then cover an empty parcel, which today gives a null list, the two-bank parcel cut after the first bank, a size of -1, and a slot flag of 7. Each of those four should throw BadParcelableException. One more case should read a single Data from a parcel that ends after its first string, so that the nested creator is covered too.

@@ -2,14 +2,54 @@
  * Holds the bank list returned under the "data" key, each entry with a code, a name and a logo
  * link, and lets both the list and its entries cross a Parcel. The outer writer emits a list
  * presence flag and the size. Then, for each slot, it writes 0 for null, or 1 followed by the
- * entry's three strings. The outer CREATOR reads these back in the same sequence.
+ * entry's three strings. The outer CREATOR reads these back in the same sequence. Both CREATORs
+ * throw BadParcelableException when the parcel ends before an expected value, and the outer one
+ * also does so for a flag or a size that the writer never emits.
  */
 package com.fenvolix.user.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// One int, which is the least that a flag, a size or a string (a null one) takes in a Parcel.
+private const val MIN_VALUE_BYTES = 4
+
+/**
+ * Parcel reads past the end return 0 or null instead of failing, and both are legal values here,
+ * so the remaining data has to be checked before each read.
+ */
+private fun requireValue(parcel: Parcel, what: String) {
+    if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+        throw BadParcelableException("Parcel ends before $what")
+    }
+}
+
+private fun readFlag(parcel: Parcel, what: String): Boolean {
+    requireValue(parcel, what)
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Unexpected value $flag for $what")
+    }
+    return flag == 1
+}
+
+private fun readSize(parcel: Parcel): Int {
+    requireValue(parcel, "list size")
+    val size = parcel.readInt()
+    // Every slot takes at least its own flag, which bounds the size by the remaining data.
+    if (size < 0 || size > parcel.dataAvail() / MIN_VALUE_BYTES) {
+        throw BadParcelableException("List size $size does not fit the parcel")
+    }
+    return size
+}
+
+private fun readStringValue(parcel: Parcel, what: String): String? {
+    requireValue(parcel, what)
+    return parcel.readString()
+}
 
 data class EMandateEligibleBanksListDTO(
     @SerializedName("data") val data: List<Data?>? = emptyList()
@@ -40,8 +80,8 @@
         @SerializedName("logo_link") val logoLink: String? = ""
     ) : Parcelable {
         /**
-         * The three strings follow declaration order, which matches the positional readString
-         * calls in Data.CREATOR.
+         * The three strings follow declaration order, which matches the positional
+         * readStringValue calls in Data.CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bankCode)
@@ -56,9 +96,9 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readStringValue(parcel, "bank code"),
+                    readStringValue(parcel, "bank name"),
+                    readStringValue(parcel, "logo link")
                 )
             }
 
@@ -71,13 +111,14 @@
     companion object CREATOR : Parcelable.Creator<EMandateEligibleBanksListDTO> {
         override fun createFromParcel(parcel: Parcel): EMandateEligibleBanksListDTO {
             var list: ArrayList<Data?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "list flag")) {
+                val size = readSize(parcel)
                 list = ArrayList(size)
                 for (i in 0 until size) {
                     // The slot flag is read first, so a 0 gives a null entry without consuming any
                     // strings.
-                    list.add(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel))
+                    val present = readFlag(parcel, "slot $i flag")
+                    list.add(if (present) Data.createFromParcel(parcel) else null)
                 }
             }
             return EMandateEligibleBanksListDTO(list)
